Matching feed events to the Event entries that already exist gets slow as the calendar grows. For every incoming feed event, the existing-entry list is walked from the start and the feed event ID attribute of each entry is read again. A full feed run therefore costs roughly events × existing entries attribute lookups. The matching should cost about one lookup per feed event. The visible behaviour must stay the same: case-insensitive match, the first matching entry in list order wins, the matched entry is removed from the caller's list, and unmatched entries are left there for purging.

Today findRelatedExistingEntry takes the feed event ID from the holder and walks the caller's list from the beginning. For each element it calls isRelatedEntry, which reads the feed event ID attribute through TSEntry.getAttributeValue and compares it with equalsIgnoreCase. On the first hit it stores the entry ID on the holder, removes that entry from the list, and stops. In the adaptor, one list from getExistingEventEntries is fetched per run, and then findRelatedExistingEntry and saveEventEntry are called for every feed event. That makes this loop the inner loop of the whole sync.

The cost is quadratic. A feed event with no existing counterpart is the common case for new calendar items, and it forces an attribute lookup on every remaining entry. A feed event that matches late in the list does almost the same. The list only shrinks by one entry per match, so with a few thousand existing events and a few thousand feed events the attribute reads reach the millions. Each read probably scans the entry's attribute array as well.

The fix is to read each entry's feed event ID once and index the list by it. The method signature has to stay the same, and so does the contract that the caller's list is mutated, because purgeOldEvents later deletes whatever is left in that list unless it still has sidenotes. So the index sits beside the list and does not replace it. I build it lazily inside findRelatedExistingEntry for whatever list is passed in. I keep a reference to the list it was built from and the size it was last in step with. If a different list arrives, or the size no longer matches, the index is rebuilt from the list's current contents. I considered building the index in getExistingEventEntries, but then any other list handed to findRelatedExistingEntry would silently miss the index. A separate public "prepare" call would also work, but callers would have to learn to use it.

The first-match rule needs care. Several existing entries can carry the same feed event ID, and today the earliest one in list order wins. The next call with the same ID then gets the next one. So each index key holds a LinkedList of entries in list order, and a match takes the head. The matched entry is still removed from the caller's list with remove(Object), just as now. I keep that removal because callers depend on it. It is still a linear walk, but it is probably a reference comparison per node rather than an attribute read, so it is far cheaper than the current scan. If remove returns false, the entry has left the list by some other route. That candidate is dropped and the next one is tried, so a stale index can never hand back an entry that is no longer in the list. After a successful removal the recorded size is brought down to the list's new size, so the next call does not trigger a needless rebuild.

Case-insensitive matching has to match equalsIgnoreCase exactly, or some IDs that match today would stop matching. A plain toLowerCase on the whole string can change length for some characters, so it is not a safe key. Instead the key folds each character with Character.toLowerCase(Character.toUpperCase(c)). This is the per-character rule equalsIgnoreCase uses, and it keeps the length unchanged. Two IDs therefore share a key exactly when they compare equal ignoring case. Entries with no attribute are never indexed, just as isRelatedEntry never matches them. A null feed event ID on the holder finds nothing, just as equalsIgnoreCase(null) is false today. In both cases the holder's existing entry ID is left untouched.

The attribute ID literal is now needed both by isRelatedEntry and by the indexing code. I move it into a single constant so the two cannot drift apart. isRelatedEntry stays public and keeps its behaviour.

Memory is the remaining concern. The index holds references to every entry in the list that carries the feed event ID attribute. When purgeOldEvents is given the list the index was built for, that list is finished with for the run, so the purge drops the index and the list reference first. The next run's list is a new object from getExistingEventEntries, so it gets a fresh index either way.

There is one limitation. If a caller removed one element and added another to the same list between calls, the size would still match and the new element would not be indexed. The adaptor does not do this: it only fetches, matches and purges. Any removal-only change is covered by the size check and the remove check.

A concrete case: the existing entries carry feed IDs "A1", "b2" and none, and the first feed event is "B2". Today the loop reads the attribute of the first entry and fails, then reads the second and matches. Entry two is removed and its ID goes on the holder. With the index, the first call reads all three attributes once and builds keys "a1" and "b2". It then looks up the key for "B2", which is "b2", takes entry two and removes it: same result. A second feed event "C3" today reads two more attributes and finds nothing. With the index it is one hash lookup that returns null, and the holder is left unchanged.

Tests should pin down several things. Mixed-case IDs must still match. Two entries with the same ID must be consumed in list order across two calls. An unmatched event must leave the holder's ID as it was and the list unchanged. An entry removed from the list by hand before matching must not be returned. After purgeOldEvents, a new list must be indexed fresh.

@@ -50,6 +50,8 @@
 {
 	private static Logger mLog = Logger.getLogger(EventEntryPersistence.class);
 	
+	private static final String FEED_EVENT_ID_ATTRIBUTE = "1a8e7341bc7442b5a78b43e77a2645d8";
+	
 	/**
 	 * Built once in the constructor and reused for every save or delete; addEventToCacheCommand
 	 * swaps the entry they carry before each send.
@@ -70,6 +72,15 @@
 	 * Maps an entry type name to the type ID used when that type has to be created.
 	 */
 	private Map<String,String> mFeedEntryTypes;
+	
+	/**
+	 * Index of the list last passed to findRelatedExistingEntry, keyed by the case-folded feed
+	 * event ID attribute, each key holding its entries in list order. mIndexedSize is the list
+	 * size the index was last in step with, so a list changed elsewhere is re-indexed.
+	 */
+	private List mIndexedList;
+	private int mIndexedSize;
+	private Map<String, LinkedList<TSSEntry>> mFeedEventIndex;
 	
 	/**
 	 * Outcome counters, each incremented once per successful create, update, delete or skipped
@@ -448,6 +459,38 @@
 		cacheCommand.getTSSEntryList().addTSSEntry(pEntry);
 	}
 	
+	private void indexExistingEntries(List existingEventsList)
+	{
+		mFeedEventIndex = new HashMap<String, LinkedList<TSSEntry>>();
+		Iterator iEvents = existingEventsList.iterator();
+		while (iEvents.hasNext()) {
+			TSSEntry existingEventEntry = (TSSEntry) iEvents.next();
+			String feedEventID = TSEntry.getAttributeValue(existingEventEntry, FEED_EVENT_ID_ATTRIBUTE);
+			if (feedEventID == null) {
+				continue;
+			}
+			String key = foldFeedEventId(feedEventID);
+			LinkedList<TSSEntry> candidates = mFeedEventIndex.get(key);
+			if (candidates == null) {
+				candidates = new LinkedList<TSSEntry>();
+				mFeedEventIndex.put(key, candidates);
+			}
+			candidates.add(existingEventEntry);
+		}
+		mIndexedList = existingEventsList;
+		mIndexedSize = existingEventsList.size();
+	}
+	
+	private static String foldFeedEventId(String pFeedEventID)
+	{
+		// Same per-character folding as equalsIgnoreCase, so keys match exactly when it would.
+		char[] chars = pFeedEventID.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
+	
     /**
      * The contact is created before the types; if contact creation throws, the types are skipped.
      */
@@ -502,19 +545,21 @@
 	{
 		String feedEventID = eventHolder.getFeedEventId();
 
-		Iterator iEvents = existingEventsList.iterator();
-
-		while (iEvents.hasNext()) {
-			
-			TSSEntry existingEventEntry = (TSSEntry) iEvents.next();
-
-			if(isRelatedEntry(existingEventEntry, feedEventID))
-			{
+		if (existingEventsList != mIndexedList || existingEventsList.size() != mIndexedSize) {
+			indexExistingEntries(existingEventsList);
+		}
+		if (feedEventID == null) {
+			return;
+		}
+
+		// Candidates come in list order, so the first matching entry is still the one used.
+		// One no longer in the list is dropped and the next one is tried.
+		LinkedList<TSSEntry> candidates = mFeedEventIndex.get(foldFeedEventId(feedEventID));
+		while (candidates != null && !candidates.isEmpty()) {
+			TSSEntry existingEventEntry = candidates.removeFirst();
+			if (existingEventsList.remove(existingEventEntry)) {
 				eventHolder.setExistingEntryID(existingEventEntry.getEntryID());
-				// Removing an element mid-iteration would break the iterator, so the loop stops
-				// immediately after the removal.
-				existingEventsList.remove(existingEventEntry);
-				
+				mIndexedSize = existingEventsList.size();
 				break;
 			}
 		}
@@ -523,7 +568,7 @@
 	public boolean isRelatedEntry(TSSEntry pEntry, String pFeedEventID)
 	{
 		 //Check the feed event ID attribute
-		String feedEventID = TSEntry.getAttributeValue( pEntry, "1a8e7341bc7442b5a78b43e77a2645d8");
+		String feedEventID = TSEntry.getAttributeValue( pEntry, FEED_EVENT_ID_ATTRIBUTE);
 	
 		// The match ignores case. An entry without the attribute, or a null pFeedEventID, never
 		// matches.
@@ -542,6 +587,12 @@
 		try{
 
 			mLog.debug("about to purge events");
+			
+			if (eventListToPurge == mIndexedList) {
+				// the purge consumes the list the index was built for
+				mIndexedList = null;
+				mFeedEventIndex = null;
+			}
 			
 			if (eventListToPurge != null && eventListToPurge.size() > 0)
 			{
